The consuming black hole, the one the event-horizon power casts, tears up blocks and drags creatures in, but nothing it eats changes anything. Swallowed blocks are simply deleted, and the collapse hits just as hard whether the hole ate a whole hillside or nothing at all. The hole should visibly grow as it feeds, and mark each step of growth with a pulse. Its final collapse should get stronger and wider the more blocks and creatures it swallowed. Black holes that are not consuming must behave exactly as they do now.

Right now `blackHole` in consume mode does three things each tick. It pulls entities hard toward the center. It hurts anything within `radius + 0.8` every 4 ticks. Through `devourBlocks` it tears surface blocks loose into falling blocks and spirals them inward. A falling block that gets within `radius * 0.6 + 0.8` of the center counts as swallowed and is discarded with `m_146870_`. The `broken` counter records how many blocks were torn loose, but only as a budget capped at 150. Once `age` reaches `durationTicks`, the remaining debris is removed and `collapse(player, center, radius + 3F, collapseDamage, collapseBreak)` runs with fixed numbers. What the hole ate never reaches the collapse. Swallowing feels cosmetic, which undercuts the power's whole idea.

The fix is to give the hole a mass. Every block it actually swallows adds to the mass, and so does every creature killed inside it while consuming. That mass feeds back into the hole: the drawn size grows, a pulse marks each quarter of growth, and the collapse scales up. Nothing else about the pull, the per-tick damage or the block budget changes.

I count mass separately from `broken`. `broken` counts blocks torn loose, and many of those land or get discarded when the caster dies before they reach the center. Mass should only count what reached the hole. So the increment goes in the swallow branch of `devourBlocks`, next to the `block.m_146870_()` call, and `devourBlocks` takes the mass array as a new parameter. `devourBlocks` is private and only called from `blackHole`, so changing its signature touches nothing outside this method pair.

For creatures, the natural place is right after the `Kit.hurt` call inside the radius check. When consuming, if the entity is no longer alive after the hit (`m_6084_()` false), it was eaten. A dead mob probably lingers for its death animation and may still be returned by `Kit.around` on later ticks, so I guard the increment with a set of entity ids. `hyperspeed` already uses this `Set<Integer>` plus `m_19879_()` pattern for its cooldown, so an entity adds its mass once at most. `HashSet` and `Set` are already imported. I weight a kill at 5 and a block at 1, so a few kills matter about as much as a handful of blocks.

Growth has to be bounded, or a long hole in soft terrain could collapse with an absurd radius. I cap the useful mass at 100 and turn it into a fraction from 0 to 1 with a small `accretion(int mass)` helper. All the growth terms scale linearly with that fraction. The constants sit at the top of the class. The drawn hole grows by up to half again. The collapse reach gains up to 3 blocks on top of `radius + 3F`. Collapse damage rises by up to half. A positive break radius grows by up to 6.

Non-consuming holes have to be untouched, and `blackHole` is package-visible, so it is probably called from other powers with `consume` false. In non-consume mode `devourBlocks` never runs and the eaten-check is gated on `consume`, so mass stays 0 and the fraction is 0. Visual scale is then `hole * 1`. Collapse reach is `radius + 3F + 0`, damage is `collapseDamage * 1`, and the break radius is unchanged. I only add growth to the break radius when `collapseBreak > 0`. A caller passing 0 to mean "break nothing" keeps breaking nothing, and a negative value is passed through as is. The stage pulse also lives inside the `consume` branch.

I also considered scaling from `broken[0]`, because it already exists. It would reward tearing blocks loose rather than eating them, and it ignores creatures entirely. Scaling `durationTicks` with mass, so the hole lives longer as it feeds, was another option. But the `age < durationTicks` exit is a clean fixed lifetime, and a growing lifetime would stretch a power that already destroys a lot. Stronger payoff at a fixed time is the smaller, more predictable change.

For the visuals, the lambda computes `grown` once per tick from the current mass. `grown` replaces `hole` in the BLACK_HOLE, LENSING, DEBRIS_ORBIT, IMPLODE and STREAM spawns. `hole` stays final and is still the base consume-mode scale, `reach / 8`. Spawn radii such as `reach * 0.6` stay as they are, so the growth reads as a denser, heavier hole rather than one that reaches further.

For the stage feedback, I compute `(int) (accretion(mass) * 4)` after `devourBlocks` each consuming tick and compare it against a one-element `shownStage` array. When it climbs, I spawn a SHOCKWAVE ring in ENDER_PINK sized from the radius and play the `f_215771_` sound with a rising pitch. Both calls already appear in the file in exactly these shapes. Since stages only go up, each of the four fires at most once. If a single tick jumps two stages, only one pulse plays, which is fine.

The `collapse` method itself does not change. It already takes the reach, damage and break radius as parameters and picks the blast size as the larger of reach and break radius. It also chooses the sphere destroy at a break radius of 10 or more. Because of that threshold, a consuming caller with a small positive break radius could cross into sphere-destroy as mass grows. Inside this class the only consuming caller uses 24, so it is already on that path.

Worked through with `eventHorizon` (radius 6, reach 20, 80 ticks, damage 30, break 24): today the collapse always runs with reach 9, damage 30 and break 24, so the blast radius is 24. Suppose the hole swallows 35 blocks and kills 3 creatures. The mass is 35 + 15 = 50 and the fraction is 0.5. The collapse then runs with reach 10.5, damage 37.5 and break radius 27, so the blast radius is 27. At a mass of 100 or more, those become 12, 45 and 30. Drawn scale goes from `20 / 8 = 2.5` to 3.125 at half mass and 3.75 at full. For a non-consuming call with radius 2, damage 10 and break 3, the numbers stay reach 5, damage 10, break 3.

The comments need the same attention. The blackHole javadoc and the `consume` description should mention mass. The line saying the collapse reaches three blocks past the drawn radius is now only true with no mass, so I reword it. The comment over the swallow branch should say swallowed blocks add mass. In `eventHorizon`, the comment listing 30 damage and break radius 24 should call those base values that grow with what the hole eats.

A test should pin down several things. A non-consuming hole collapses with exactly the passed values. The mass fraction clamps at 1 for masses above the cap. A creature that stays dead across several damage ticks is counted once. A zero break radius stays zero whatever the mass. A consuming hole that swallows nothing collapses with reach `radius + 3`.

@@ -29,6 +29,23 @@
 
     private HerobrinePowers() {}
 
+    // Mass a consuming black hole gains for each block it swallows and each creature it kills.
+    private static final int BLOCK_MASS = 1;
+    private static final int ENTITY_MASS = 5;
+    // Mass beyond this adds nothing further; at this mass the hole has its full accretion bonus.
+    private static final int MASS_CAP = 100;
+    // Full-bonus growth: drawn scale multiplier, extra collapse reach, collapse damage multiplier
+    // and extra break radius.
+    private static final float HOLE_GROWTH = 0.5F;
+    private static final float REACH_GROWTH = 3F;
+    private static final float DAMAGE_GROWTH = 0.5F;
+    private static final double BREAK_GROWTH = 6.0;
+
+    /** Fraction of the full accretion bonus earned by the given swallowed mass, from 0 to 1. */
+    private static float accretion(int mass) {
+        return Math.min(mass, MASS_CAP) / (float) MASS_CAP;
+    }
+
     static boolean use(ServerPlayer player, int slot) {
         switch (slot) {
             case 0: return enderBlink(player);
@@ -50,6 +67,10 @@
      *
      * @param consume when true the hole is drawn larger, pulls entities in hard
      *                and tears blocks loose within {@code reach} to drag them in.
+     *                Every block it swallows and every creature killed inside it
+     *                adds mass: the hole is drawn bigger as it feeds, pulses at
+     *                each quarter of its full growth, and collapses with more
+     *                reach, damage and (if any) break radius.
      */
     static void blackHole(ServerPlayer player, Vec3 center, float radius, double reach,
                           int durationTicks, float collapseDamage, double collapseBreak) {
@@ -68,6 +89,12 @@
         // A one-element array so the scheduled lambda can count broken blocks across ticks; it
         // caps the total at 150 for the life of the hole.
         final int[] broken = {0};
+        // Mass swallowed so far; it only grows while consuming.
+        final int[] mass = {0};
+        // Ids of creatures already counted as eaten, so a corpse adds its mass once.
+        final Set<Integer> eaten = new HashSet<>();
+        // Highest quarter of the accretion bonus already marked with a pulse.
+        final int[] shownStage = {0};
 
         Scheduler.run(age -> {
             if (!Kit.alive(player)) {
@@ -76,19 +103,21 @@
                 dragged.forEach(Entity::m_146870_);
                 return false;
             }
+            // The drawn hole swells with the mass it has swallowed, up to half again its size.
+            final float grown = hole * (1F + HOLE_GROWTH * accretion(mass[0]));
             if (age % 4 == 0) {
-                Vfx.spawn(level, VfxType.BLACK_HOLE, center, new Vec3(radius, 0, 0), Vfx.ENDER, hole);
+                Vfx.spawn(level, VfxType.BLACK_HOLE, center, new Vec3(radius, 0, 0), Vfx.ENDER, grown);
             }
             if (age % 5 == 0) {
-                Vfx.spawn(level, VfxType.LENSING, center, new Vec3(consume ? reach * 0.6 : radius, 0, 0), Vfx.ENDER, hole);
+                Vfx.spawn(level, VfxType.LENSING, center, new Vec3(consume ? reach * 0.6 : radius, 0, 0), Vfx.ENDER, grown);
             }
             // Orbiting star shards circle the hole.
             if (radius >= 1F && age % 6 == 0) {
-                Vfx.spawn(level, VfxType.DEBRIS_ORBIT, center, new Vec3(consume ? reach * 0.8 : radius * 2.2, 0, 0), Vfx.ENDER_DEEP, hole);
+                Vfx.spawn(level, VfxType.DEBRIS_ORBIT, center, new Vec3(consume ? reach * 0.8 : radius * 2.2, 0, 0), Vfx.ENDER_DEEP, grown);
             }
             // Extra rings whirling in to show the event horizon spiraling.
             if (consume && age % 10 == 0) {
-                Vfx.spawn(level, VfxType.IMPLODE, center, new Vec3(reach, 0, 0), Vfx.ENDER, hole);
+                Vfx.spawn(level, VfxType.IMPLODE, center, new Vec3(reach, 0, 0), Vfx.ENDER, grown);
             }
 
             int drawn = 0;
@@ -100,7 +129,7 @@
                 // At most eight stream effects are spawned per visual tick, however many entities
                 // are caught.
                 if (age % 4 == 0 && drawn++ < 8)
-                    Vfx.spawn(level, VfxType.STREAM, entity.m_20191_().m_82399_(), pull, Vfx.ENDER, 0.4F + hole * 0.6F);
+                    Vfx.spawn(level, VfxType.STREAM, entity.m_20191_().m_82399_(), pull, Vfx.ENDER, 0.4F + grown * 0.6F);
                 if (consume) {
                     // Swallow whole: pulled hard and fast toward the center.
                     double speed = Math.min(dist * 0.5, Math.min(2.4, 0.9 + 10.0 / dist));
@@ -123,10 +152,23 @@
                 // consuming and every 8 otherwise.
                 if (dist < radius + 0.8 && age % (consume ? 4 : 8) == 0) {
                     Kit.hurt(player, entity, consume ? 6F : 2.5F);
+                    // A creature killed inside a consuming hole is eaten and adds its mass once.
+                    if (consume && !entity.m_6084_() && eaten.add(entity.m_19879_())) {
+                        mass[0] += ENTITY_MASS;
+                    }
                 }
             }
 
-            if (consume) devourBlocks(player, center, radius, reach, age, dragged, broken);
+            if (consume) {
+                devourBlocks(player, center, radius, reach, age, dragged, broken, mass);
+                // Each quarter of the full accretion bonus reached is marked with a deep pulse.
+                int stage = (int) (accretion(mass[0]) * 4);
+                if (stage > shownStage[0]) {
+                    shownStage[0] = stage;
+                    Vfx.spawn(level, VfxType.SHOCKWAVE, center, new Vec3(radius * 1.5, 0, 0), Vfx.ENDER_PINK, grown);
+                    Kit.sound(level, center, SoundEvents.f_215771_, 1.0F, 0.4F + stage * 0.1F);
+                }
+            }
 
             if (age % 16 == 0) Kit.sound(level, center, SoundEvents.f_12286_, 1.0F, 0.5F);
 
@@ -135,18 +177,25 @@
             if (age < durationTicks) return true;
             // Remove any debris still in flight, then collapse.
             dragged.forEach(Entity::m_146870_);
-            // The collapse blast reaches three blocks past the drawn radius.
-            collapse(player, center, radius + 3F, collapseDamage, collapseBreak);
+            // The collapse blast reaches three blocks past the drawn radius, plus up to three more
+            // with swallowed mass; mass also raises the damage by up to half and widens a positive
+            // break radius by up to six. A hole that swallowed nothing uses the given values.
+            float gain = accretion(mass[0]);
+            double breakRadius = collapseBreak > 0 ? collapseBreak + BREAK_GROWTH * gain : collapseBreak;
+            collapse(player, center, radius + 3F + REACH_GROWTH * gain,
+                    collapseDamage * (1F + DAMAGE_GROWTH * gain), breakRadius);
             return false;
         });
     }
 
     /**
      * Tears surface blocks within reach loose into falling blocks, destroys
-     * those that reach the hole, and spirals the rest inward.
+     * those that reach the hole, adding each to its mass, and spirals the rest
+     * inward.
      */
     private static void devourBlocks(ServerPlayer player, Vec3 center, float radius, double reach,
-                                     int age, List<FallingBlockEntity> dragged, int[] broken) {
+                                     int age, List<FallingBlockEntity> dragged, int[] broken,
+                                     int[] mass) {
         ServerLevel level = player.m_284548_();
         RandomSource rng = player.m_217043_();
         // Every other tick, up to three attempts while the haul and the budget allow.
@@ -186,11 +235,12 @@
             }
             Vec3 pull = center.m_82546_(block.m_20182_());
             double dist = pull.m_82553_();
-            // Blocks within 0.6 of the radius plus 0.8 of the center count as swallowed and are
-            // discarded.
+            // Blocks within 0.6 of the radius plus 0.8 of the center count as swallowed: they are
+            // discarded and add to the hole's mass.
             if (dist < radius * 0.6 + 0.8) {
                 if (rng.m_188503_(3) == 0)
                     Vfx.spawn(level, VfxType.IMPLODE, center, new Vec3(1.2, 0, 0), Vfx.ENDER_PINK, 0.5F);
+                mass[0] += BLOCK_MASS;
                 block.m_146870_();
                 it.remove();
                 continue;
@@ -274,8 +324,9 @@
         // A consuming black hole above the target point: it swallows blocks
         // and entities, then collapses and breaks the world around it.
         Vfx.spawn(player.m_284548_(), VfxType.IMPLODE, at, new Vec3(20, 0, 0), Vfx.ENDER, 5F);
-        // Radius 6, reach 20, 80 ticks, 30 collapse damage, and a break radius of 24, which takes
-        // the sphere-destroy path in collapse.
+        // Radius 6, reach 20, 80 ticks, a base 30 collapse damage and a base break radius of 24,
+        // which takes the sphere-destroy path in collapse; both grow with the mass the hole eats,
+        // up to 45 damage and a break radius of 30.
         blackHole(player, at, 6F, 20, 80, 30F, 24, true);
         Kit.sound(player, SoundEvents.f_11894_, 0.6F, 1.6F);
         return true;
